The map always opens at one built-in point at zoom 15 when no camera position has been saved. Jumping to the user's own location always uses zoom 12, and a result with a single place is always shown at zoom 15. Apps built on this screen cover different regions and densities, so they cannot choose where the map first appears or how close it zooms. The layout config should be able to set the start point, the start zoom, the zoom for the user's location and the zoom for a single place. Apps that set none of these should keep today's behavior.

Today onMapReady checks whether the shared ViewModel holds a saved camera update. If it does not, it moves the camera to LatLng(52.2984, 8.0132) at zoom 15, and those numbers are written into the call itself. animateToOwnLocation and mLocationListener each zoom to 12 around the found location. addMarker, when the fetch returns exactly one place, replaces the bounds update with newLatLngZoom(latLng, 15). None of these values can be changed without rebuilding the app, but the layout config already controls many other parts of this screen. background_color, item_color, map_annotation_image and map_update_moving are all read from globalViewModel.getJsonLayoutConfig(). The camera values are the odd ones out.

The need is simple. The same screen serves different apps, and a fixed starting city only suits one of them. A zoom of 12 for "my location" may be too wide for a city-center app, and a rural app may find it too close. So I want these four numbers to be optional layout config values, with the current numbers kept as fallbacks.

I plan five keys: map_start_latitude, map_start_longitude, map_start_zoom, map_location_zoom and map_single_marker_zoom. They follow the existing map_ prefix of map_annotation_image and map_update_moving. The current literals become named constants next to PERMISSION_REQUEST_CODE_LOCATION: 52.2984, 8.0132, 15, 12 and 15. That way the fallback values are documented in one spot instead of being repeated inline. Next to them I add one small private helper that reads a number from the layout config with a fallback.

For reading the values I use JSONObject.optDouble(key, fallback). The config is read almost everywhere with optString, so a backend may send numbers as JSON numbers or as strings. optDouble copes with both. For a missing key, an empty string or text that is not a number, it returns the fallback. The alternative the code suggests is optString plus Double.parseDouble, copying how background_color is handled. That would need its own empty check and a try/catch for bad text, which is more code for the same result. getString would throw on a missing key, as it does for map_annotation_image, and that would turn an optional setting into a required one. Zoom values go into a float parameter, so the helper's double result is cast to float where it is used.

Here is an example with no new keys in the config and no saved camera update. The current code moves to (52.2984, 8.0132) at zoom 15. The new code reads all three start values, gets the fallbacks, and does exactly the same. Now take a config with map_start_latitude "48.137", map_start_longitude 11.575 and map_start_zoom "11". The current code still opens at (52.2984, 8.0132) zoom 15. The new code opens at (48.137, 11.575) at zoom 11, whether each value came in as a string or as a number. If map_location_zoom is 16 and a cached GPS fix exists, animateToOwnLocation animates to that fix at zoom 16 instead of 12. The first update that reaches mLocationListener uses 16 as well.

Some things stay as they are. A saved camera update still wins over the configured start, because the null check on getCameraUpdate comes first. The start point still adds no coordinates to interfaceLink, so the first request still goes out without position parameters. Moving the default start therefore does not change what the server is asked for. The start point is also mostly visible only briefly. When markers arrive and moveListenerIsSet is still false, addMarker fits the camera to them. So the configured start shows mainly while loading, after an empty result, or after a failed request. I will say so in the comment so nobody expects it to hold the view.

The single-place zoom gets its own key instead of reusing map_start_zoom. The two have different jobs: one frames an area before anything is known, and the other frames one known place. Today both happen to be 15, so both fallbacks stay 15. Splitting them changes nothing for existing apps and lets an app separate them later. The bounds path for two or more places keeps its width, height and 10% padding untouched.

For edge cases, the Maps library clamps zoom levels to its own supported range, and LatLng clamps latitude and wraps longitude. Out-of-range config values therefore give a valid camera instead of a crash, so I add no clamping of my own. A value like "NaN" is unlikely in a layout config, and I do not guard against it specially. mLocationListener is a field initializer of an anonymous class, but it only calls the helper when a location arrives, by which time globalViewModel is set. The comments that mention zoom 15 and the fixed point in onMapReady and addMarker become false and must be rewritten to name the config keys and their fallbacks.

Callers are unaffected. MainActivity calls animateToOwnLocation and the static showOwnLocation with the same signatures as before, and GlobalMethods still creates the fragment with the no-argument constructor. showOwnLocation does not touch the camera, so it needs no config. No existing config key changes meaning, and nothing stored or sent to the server is altered.

A test should pin down that an empty layout config still gives the camera target (52.2984, 8.0132) at zoom 15 on first open. A config with the three start keys, given as strings, should move the initial target and zoom to those values. A single-place result with map_single_marker_zoom set should end at that zoom centered on the place. A string that is not a number, such as "abc", for any key should fall back to the built-in value instead of throwing.

@@ -144,6 +144,25 @@
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Camera values used when the layout config does not set "map_start_latitude",
+     * "map_start_longitude", "map_start_zoom", "map_location_zoom" or "map_single_marker_zoom".
+     */
+    private static final double DEFAULT_START_LATITUDE = 52.2984;
+    private static final double DEFAULT_START_LONGITUDE = 8.0132;
+    private static final float DEFAULT_START_ZOOM = 15;
+    private static final float DEFAULT_LOCATION_ZOOM = 12;
+    private static final float DEFAULT_SINGLE_MARKER_ZOOM = 15;
+
+    /**
+     * Reads a number from the layout config; the value may be a JSON number or a numeric string.
+     * A missing, empty or non-numeric value gives the fallback, so configs without these keys
+     * keep the built-in camera values.
+     */
+    private double getMapConfigValue(String key, double fallback) {
+        return globalViewModel.getJsonLayoutConfig().optDouble(key, fallback);
+    }
+
 
     @NonNull
     @Override
@@ -299,9 +318,15 @@
 
         //move camera to starting point
         if (globalViewModel.getCameraUpdate() == null) {
-            // With no saved camera update, starts at a fixed point at zoom 15; no coordinates are
-            // added to the link, so the first request goes out without position parameters.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.2984, 8.0132), 15));
+            // With no saved camera update, starts at the point and zoom from "map_start_latitude",
+            // "map_start_longitude" and "map_start_zoom", falling back to the built-in defaults;
+            // no coordinates are added to the link, so the first request goes out without
+            // position parameters. Once markers arrive, addMarker may still fit the camera to them.
+            LatLng startLatLng = new LatLng(
+                    getMapConfigValue("map_start_latitude", DEFAULT_START_LATITUDE),
+                    getMapConfigValue("map_start_longitude", DEFAULT_START_LONGITUDE));
+            float startZoom = (float) getMapConfigValue("map_start_zoom", DEFAULT_START_ZOOM);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, startZoom));
         } else {
             mMap.moveCamera(globalViewModel.getCameraUpdate());
 
@@ -491,10 +516,12 @@
                 if (gpsLocation != null) location = gpsLocation;
             }
             // Without any cached fix the camera stays put here, and mLocationListener moves it
-            // when the first update arrives.
+            // when the first update arrives. The zoom comes from "map_location_zoom", falling back
+            // to the built-in default.
             if (location != null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 12));
+                        new LatLng(location.getLatitude(), location.getLongitude()),
+                        (float) getMapConfigValue("map_location_zoom", DEFAULT_LOCATION_ZOOM)));
             }
         } else {
             Log.v("SET MY LOCATION", "Permission is revoked");
@@ -508,7 +535,8 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 12));
+                        new LatLng(location.getLatitude(), location.getLongitude()),
+                        (float) getMapConfigValue("map_location_zoom", DEFAULT_LOCATION_ZOOM)));
                 mLocationManager.removeUpdates(mLocationListener);
             } else {
                 Log.i("Location is null", "onLocationChanged: ");
@@ -724,10 +752,12 @@
                 // Passing screen width and height lets the bounds update run before the map view
                 // has been laid out.
                 globalViewModel.setCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-                // A single place gives bounds of zero size, so the update is replaced by a zoom-15
-                // view centered on that place.
+                // A single place gives bounds of zero size, so the update is replaced by a view
+                // centered on that place at the "map_single_marker_zoom" zoom, falling back to the
+                // built-in default.
                 if (length == 1) {
-                    globalViewModel.setCameraUpdate(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    float singleMarkerZoom = (float) getMapConfigValue("map_single_marker_zoom", DEFAULT_SINGLE_MARKER_ZOOM);
+                    globalViewModel.setCameraUpdate(CameraUpdateFactory.newLatLngZoom(latLng, singleMarkerZoom));
                 }
                 mMap.moveCamera(globalViewModel.getCameraUpdate());
 
